A downloaded snippet is handed to the page while the Realm write that saves it is still open. If the page's callback fails, the download is rolled back, and a callback that writes to Realm itself cannot work. The page also receives the live stored record, which becomes unusable as soon as the same snippet is downloaded again. Pages should be called only after the save has been committed, and should always receive an independent copy, whether it comes from the network or from storage. Changes to that copy are not saved. Fallback and error behaviour stay the same.

When a request succeeds, `getSnippet` opens a transaction on the UI thread, deletes the stored snippets with the requested code, creates a new one, fills in its three fields and then calls `callbackOK(sn)`. That last call sits inside the `executeTransaction` block, so the page's own code runs as part of the database write. The write commits only after the page has finished with the snippet.

The first consequence is that the page's success decides whether the download is kept. `executeTransaction` cancels the transaction when its block throws, and an exception from `callbackOK` counts as such a throw. Suppose the stored row for code "terms" has the description "Old text" and the API sends "New text". If the callback throws, the present lines roll back both the delete and the create, so "Old text" is still stored afterwards.

The second consequence is that the callback inherits an open transaction. Realm does not allow a nested one, so a callback that calls `executeTransaction` on the same Realm fails with an `IllegalStateException`. Nothing in the signature of `getSnippet` warns about this. The write lock is also held for as long as the callback takes, although building a page has nothing to do with saving a row.

There is a related problem with what is handed over. `sn` is a managed object, which means it is a live view of a row and not a set of values. The next successful download of the same code starts with `deleteAllFromRealm()` on exactly that row. If a page kept the earlier snippet, for instance in a click listener, and reads its title afterwards, Realm throws because the object is no longer valid.

The fallback paths share this second problem. `getFromLocal` returns the result of `findFirst()`, which is managed as well, and the non-2xx branch, the catch block and the branch without a connection all pass it straight to `callbackOK`. Fixing only the success path would leave the lifetime of a snippet depending on how it was obtained, and a page has no way to know that.

I therefore want two rules that hold on every path: the callback runs with no service transaction open, and the snippet it receives is detached. Realm already provides `copyFromRealm`, which returns an unmanaged object with the same field values. An unmanaged `Snippet` has the same type, so the lambdas in the about, credits, terms and user guide screens, which all go through `getSnippet`, keep compiling and read the same fields.

The write moves into its own function, `replaceLocal`, which takes the requested code and the three values from the response. It keeps the delete and the create in a single transaction, so a failure between them still restores the old row. It remembers the created object in a local variable and copies it only after `executeTransaction` has returned. `getSnippet` then passes the result to `callbackOK`, still within the same `uiThread` block.

The local variable has to be nullable, because it is assigned inside the transaction block and the compiler cannot tell that the block has run. `executeTransaction` is synchronous and either completes the block or throws, so by the time the copy is made the variable is set. The `!!` there states that fact and does not hide a case that could occur. I considered looking the row up again with `getFromLocal` after the commit, but that searches by the requested code while the row is saved with the code from the response. If the two ever differed, the lookup would miss the row that was just written.

That possible difference between the requested and the returned code exists today, and I leave it as it is. The delete uses `snippetCode` and the new row gets the API's `code`, exactly as before. Which of the two should win is a question about the API and the stored data, not about when callbacks run.

For the fallback I replace the three identical null checks with one function, `deliverLocal`. It looks up the row, calls `onError` when there is none and otherwise hands over a copy. Adding `copyFromRealm` separately in three places would also work, but the rule would then have to be remembered three times. Calling `copyFromRealm` inside `getFromLocal` is another option; I prefer to let that lookup return the row and to make the copy at the point where a snippet leaves the service.

Threading does not change. The success, non-2xx and exception paths still do their Realm work inside `uiThread`, and the path without a connection still runs synchronously on the caller's thread. Managed objects are tied to the thread of their Realm, so the copy must be made there too, and both new functions make it right where they use the row. Once detached, the snippet is no longer bound to that thread, which is harmless for pages that only read it.

With the new lines, the "terms" example ends differently. The transaction commits "New text" first, then the callback receives a copy holding "New text", and if it throws, the exception still leaves the `uiThread` block but the stored row remains "New text". In the second example, a page keeps the snippet titled "Terms" while another download of "terms" replaces the row. Reading the title from the kept snippet gives "Terms", where today it throws.

One difference can matter to a caller: assigning to a field of the snippet inside the callback is saved today on the success path, because the transaction is still open. With a detached copy, the assignment changes only the copy. The screens probably just display the title and description, but it is worth checking that none of them writes to the snippet. The description of `getSnippet` should say this, and the file's opening comment should mention the commit and the copy.

Tests should pin down the order and the independence. A successful response should call `callbackOK` when the Realm is not in a transaction, and a throwing callback should leave the new row stored. A snippet kept from one call should stay readable after a second download of the same code, both when it came from the response and when it came from storage. With no stored row, each of the three fallback paths should call `onError` once and never `callbackOK`.

@@ -2,8 +2,9 @@
  * Fetches a snippet by its code and hands it to callbackOK, falling back to the locally stored
  * copy when the remote API cannot supply it. When a connection is reported, the request runs in
  * the background. A successful response replaces any stored snippet with that code inside a Realm
- * transaction on the UI thread. A failed response, an exception or no connection all use the local
- * copy, or call onError when none exists.
+ * transaction on the UI thread, and callbackOK runs once that transaction has committed. A failed
+ * response, an exception or no connection all use the local copy, or call onError when none
+ * exists. Every snippet handed out is detached from Realm, so it outlives the stored row.
  */
 package com.melvarix.scriptureplus.service
 
@@ -46,7 +47,57 @@
         return realmInstance.where(Snippet::class.java).equalTo("code", snippetCode).findFirst()
     }
 
+    /**
+     * Replaces every stored snippet whose code equals snippetCode with a new one holding the given
+     * values, and returns a detached copy of it after the transaction has committed.
+     */
+    private fun replaceLocal(snippetCode: String,
+                             code: String,
+                             description: String,
+                             title: String
+    ): Snippet {
+        var stored: Snippet? = null
 
+        realmInstance.executeTransaction {
+            // Deleting first means that after the write exactly one stored snippet has this code.
+            realmInstance.where(Snippet::class.java).equalTo("code", snippetCode).findAll().deleteAllFromRealm()
+            stored = realmInstance.createObject(Snippet::class.java)
+                    .also { sn ->
+                        sn.code = code
+                        sn.description = description
+                        sn.title = title
+                    }
+        }
+
+        // executeTransaction is synchronous, so the block above has already set the variable.
+        return realmInstance.copyFromRealm(stored!!)
+    }
+
+    /**
+     * Hands a detached copy of the stored snippet to callbackOK, or calls onError when no snippet
+     * is stored under snippetCode.
+     */
+    private fun deliverLocal(snippetCode: String,
+                             callbackOK: ((snippet: Snippet) -> Unit),
+                             onError: (() -> Unit)
+    ) {
+        val res = getFromLocal(snippetCode)
+
+        if (res == null)
+            onError()
+        else
+            callbackOK(realmInstance.copyFromRealm(res))
+    }
+
+
+    /**
+     * Passes the snippet with the given code to callbackOK, or calls onError when neither the API
+     * nor the local storage can supply it.
+     *
+     * callbackOK never runs inside a transaction of this service, so it may open its own. The
+     * snippet it receives is a detached copy: it stays readable after the stored row is replaced,
+     * and changes made to it are not saved.
+     */
     fun getSnippet(snippetCode: String,
                    callbackOK: ((snippet: Snippet) -> Unit),
                    onError: (() -> Unit)
@@ -81,42 +132,22 @@
                         val title = obj["ti"].asString
 
                         uiThread {
-                            realmInstance.executeTransaction {
-                                // Deleting first means that after the write exactly one stored
-                                // snippet has this code.
-                                realmInstance.where(Snippet::class.java).equalTo("code", snippetCode).findAll().deleteAllFromRealm()
-                                realmInstance.createObject(Snippet::class.java)
-                                        .also { sn ->
-                                            sn.code = code
-                                            sn.description = description
-                                            sn.title = title
-
-                                            // callbackOK runs inside the transaction, before it
-                                            // commits.
-                                            callbackOK(sn)
-                                        }
-                            }
-
+                            // The write has committed by the time callbackOK runs.
+                            callbackOK(replaceLocal(snippetCode,
+                                    code = code,
+                                    description = description,
+                                    title = title))
                         }
                     } else {
                         // Any non-2xx status falls back to the stored copy.
                         uiThread {
-                            val res = getFromLocal(snippetCode)
-
-                            if (res == null)
-                                onError()
-                            else
-                                callbackOK(res)
+                            deliverLocal(snippetCode, callbackOK, onError)
                         }
                     }
 
                 } catch (e: Exception) {
                     uiThread {
-                        val res = getFromLocal(snippetCode)
-                        if (res == null)
-                            onError()
-                        else
-                            callbackOK(res)
+                        deliverLocal(snippetCode, callbackOK, onError)
                     }
                 }
 
@@ -124,11 +155,7 @@
         } else {
             // Without a connection the lookup and callback run synchronously on the caller's
             // thread.
-            val res = getFromLocal(snippetCode)
-            if (res == null)
-                onError()
-            else
-                callbackOK(res)
+            deliverLocal(snippetCode, callbackOK, onError)
         }
 
 
